The redeemed-gifts list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, and its listener only resets a page counter. If a gift is redeemed while the screen is open, or the first request fails, the user has to back out and reopen the screen to see the current list.

Pulling the list down should fetch the orders again. The refresh header should close when the answer arrives, as failed if the request fails. An empty answer should leave no old rows behind. Load-more stays off, because the request carries no paging.

Today initView wires a SmartRefreshLayout with two listeners: a refresh listener that sets pageNum to 1 and a load-more listener that increments it. It then calls setEnableRefresh(false) and setEnableLoadMore(false), so neither gesture can fire. Even if one did, the listener would only change a counter. giftOrder sends neither pageNum nor pageSize, and nothing calls it again. initData calls giftOrder once, and that is the only load the screen ever makes.

So the screen is a snapshot taken when it opens. Suppose the first response holds three orders and a fourth is redeemed elsewhere while the screen is open. The list keeps showing three until the activity is recreated. A failure is worse: onError only shows a toast, the list keeps whatever it held (nothing, on the first load), and the user has no way to retry in place.

The refresh layout is already in the layout and already bound, so pull-to-refresh is the natural way to close this gap. I turn refresh on and make its listener do real work. It still sets pageNum to 1, which keeps the counter meaningful if paging ever arrives, and it then starts the same request that initData starts. Load-more stays disabled. The request carries no page, so a second page would just return the same rows, and appending them would duplicate the list.

The request method needs to know whether a pull started it, because only then is there a header to close. I considered checking the layout's state from inside the observer, but the plain flag is clearer and needs no extra import for state constants. So I add a private giftOrder(boolean fromRefresh). The public no-argument giftOrder stays and simply delegates with false. initData keeps calling it, and anything else that calls giftOrder() gets today's behaviour, except that an empty answer now also clears the adapter. The flag is captured as a final parameter inside the anonymous BaseObserver.

On success with fromRefresh true, I call srl.finishRefresh(true) before handling the data. The header closes whatever the result is, whether rows or the empty state. On error with fromRefresh true, I call srl.finishRefresh(false), so the header shows a failed finish and the user can pull again. The toast stays as it is. When fromRefresh is false, finishRefresh is never called, so the initial load behaves as before.

Refreshing exposes a weakness in the empty branch. Today an empty answer only calls setEmpty() and never touches the adapter. That is harmless on the first load, when the adapter holds nothing. After a refresh, though, the adapter may still hold rows from an earlier answer. Say the first load returns two orders and a later pull returns zero: the empty view appears, but the adapter keeps those two rows behind it. If setNoEmpty() runs on some later load, or if the empty view does not fully cover the list, stale orders would show. So the empty branch now also calls replaceData with a new empty ArrayList of GiftOrderBean.DataBean. That needs a java.util.ArrayList import. On the first load this replaces an empty list with an empty list, so nothing visible changes there.

The click handler needs no change. It indexes adapter.getData() by position, and getData() is always the list last passed to replaceData. After a refresh that is the fresh list, so the giftOrderId handed to YdhDetailsActivity belongs to the row that was actually tapped. After an empty refresh there are no rows, so no click can reach a stale index.

One edge case I leave alone is a pull while the initial request is still in flight. Both requests hit the same endpoint with no parameters, so whichever answer lands last simply replaces the list with equivalent data. Only the pulled one closes the header. Adding a loading guard would serve a different concern. Another point to check is whether setEmpty() hides the whole SmartRefreshLayout or only overlays the list. If it hides the layout, a user who lands on the empty state probably cannot pull to retry. That belongs to the base class and is worth confirming, but it does not change how the request is wired here.

Several comments become false and need mending. The file header says both gestures are switched off and the list is loaded once per screen; it now has to describe pulling to reload and why load-more stays off. The pageNum javadoc says the value is changed only by both listeners; now only the refresh listener resets it, and load-more is off. The comment above the enable calls and the comment in the success branch about "no rows are set" also have to match the new behaviour. The error comment gains a sentence about the failed header.

Callers see little difference. The Tab4Fragment opening the screen with IntentUtils.toClass is untouched, and the generated view binding still binds rlv and srl as before. The visible new behaviour is that the list can be pulled down to reload, and that an empty answer clears any rows already shown.

A test should pin down several things. A refresh event calls the request exactly once and then finishes the header with true on success and false on error. The plain giftOrder() never calls finishRefresh. An empty response after a non-empty one leaves the adapter with zero items and the empty state shown. A non-empty refresh replaces rather than appends: four orders after three gives four rows, not seven. Load-more also has to remain disabled.

@@ -2,8 +2,10 @@
  * Shows the user's list of redeemed gifts and opens a detail screen for the one that is tapped.
  * initView sets up a vertical list and a click handler that passes the tapped order's giftOrderId
  * to YdhDetailsActivity. initData then sends one request. A non-empty result replaces the list
- * contents, and an empty result switches to the empty state. The refresh and load-more listeners
- * only change pageNum, and both gestures are switched off, so the list is loaded once per screen.
+ * contents, and an empty result clears the list and switches to the empty state. Pulling the list
+ * down sends the same request again and closes the refresh header once the answer arrives, so a
+ * newly redeemed gift shows up, or a failed load can be retried, without leaving the screen.
+ * Load-more stays switched off because the request carries no paging.
  */
 package com.solterix.pxt.activity;
 
@@ -26,6 +28,8 @@
 import com.solterix.pxt.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * 兑换商品
  */
@@ -37,8 +41,8 @@
 
     private YdhAdapter ydhAdapter;
     /**
-     * pageNum starts at 1 and is changed only by the refresh and load-more listeners; giftOrder
-     * sends neither value with its request.
+     * pageNum starts at 1 and is reset to 1 by the refresh listener; the load-more listener that
+     * would raise it is switched off. giftOrder sends neither value with its request.
      */
     private int pageNum=1, pageSize=10;
 
@@ -67,11 +71,17 @@
             }
         });
 
-        srl.setOnRefreshListener(refreshLayout -> pageNum = 1);
+        // Pulling down reloads the whole list. The request has no paging, so pageNum is only
+        // reset here to stay consistent if paging is added later.
+        srl.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            giftOrder(true);
+        });
         srl.setOnLoadMoreListener(refreshLayout -> pageNum++);
 
-        // With both gestures disabled, the listeners above never fire from user swipes.
-        srl.setEnableRefresh(false);
+        // Refresh is on. Load-more stays off because the request sends no page, so a second
+        // page would only repeat the same rows.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
     }
 
@@ -86,16 +96,30 @@
      * 已兑换列表
      */
     public void giftOrder(){
+        giftOrder(false);
+    }
+
+    /**
+     * 已兑换列表
+     * @param fromRefresh true when the request was started by pulling the list down; the refresh
+     *                    header is then closed when the answer arrives.
+     */
+    private void giftOrder(final boolean fromRefresh){
         HttpAction.getInstance().giftOrder()
                 .subscribe(new BaseObserver<GiftOrderBean>() {
                     @Override
                     public void onSuccess(GiftOrderBean baseDataBean) {
+                        if(fromRefresh){
+                            srl.finishRefresh(true);
+                        }
                         // replaceData swaps out the whole list rather than appending. When the
-                        // size is 0, no rows are set and the empty view is shown instead.
+                        // size is 0, the old rows are cleared so a refresh leaves no stale
+                        // orders behind, and the empty view is shown instead.
                         if(baseDataBean.getData().size()>0){
                             setNoEmpty();
                             ydhAdapter.replaceData(baseDataBean.getData());
                         }else {
+                            ydhAdapter.replaceData(new ArrayList<GiftOrderBean.DataBean>());
                             setEmpty();
                         }
                     }
@@ -103,7 +127,11 @@
                     @Override
                     public void onError(String message) {
                         // On failure the list keeps whatever it already held, and the message is
-                        // shown as a short toast.
+                        // shown as a short toast. A pull that failed closes its header as failed
+                        // so the user can pull again.
+                        if(fromRefresh){
+                            srl.finishRefresh(false);
+                        }
                         ToastUtil.showShort(mContext,message);
                     }
                 });
